The debt form's list always shows the photo section between the header and the form fields. There is no way to build the form without it. Some screens probably want the form without photo capture, for example a plain detail or quick-entry view. Today they would have to copy this whole content class just to drop one entry.

Please make the photo section optional when the content is constructed. Existing callers must keep getting exactly the three sections they get now, in the same order. A caller that opts out should get the header followed directly by the form fields, with nothing else changed.

Right now the constructor stores ten values, and invoke always adds three entries to the LazyColumn scope. The fixed header comes first. Next comes a PhotoSectionContent built from context, viewModel and referenceState, wrapped in X.a_2 with the key -1670431584. Last comes a ReceiptOrDetailContent built from all ten values in constructor order, wrapped with the key -743676831. Nothing in the class can decide to leave out the middle entry. The class comment and the invoke comment both state plainly that there are three entries.

The gap is that the photo section is hard-wired. Any screen that reuses this content gets the camera and gallery block. The only alternative is to write a second, nearly identical content class. This class exists to compose the form's sections, so whether to include one of them is a choice that belongs here.

I will add a boolean option that says whether the photo section is shown. It will be stored as a final field next to the others, following the class's pattern of keeping everything it receives in public final fields. I considered some other approaches. One is to infer the choice from the launchers, such as skipping the section when they are null. That would overload arguments whose job is to be forwarded unchanged to ReceiptOrDetailContent, and it would blur a null bug with an intended choice. Another is to decide from the context, for example from device features. That decides for the caller, and the section may still be wanted for gallery picks even without a camera. An explicit flag is the clearest option and the easiest to test.

Keeping callers compatible matters. The existing ten-argument constructor must still compile and behave as today. So I keep its exact signature and have it delegate to a new eleven-argument constructor, passing true for the flag. The new parameter goes last. The existing parameter order is documented as matching ReceiptOrDetailContent's constructor, and appending keeps that relationship intact for the first ten. Every assignment moves into the new constructor. The old one becomes a single this(...) call, so the two cannot drift apart. I will extend the constructor's doc comment to explain the extra parameter and the default.

In invoke, the header entry and the fields entry stay exactly as they are. Only the block that creates PhotoSectionContent and adds it under key -1670431584 goes behind the flag. The fields entry keeps its own key -743676831 whether or not the photo entry precedes it, so its identity in the list does not depend on the option. referenceState is still passed to ReceiptOrDetailContent in both cases. When the photo section is shown, it still receives the same referenceState object, so the sharing described in the comments remains true in that case.

Two comments become inaccurate and need mending. The class-level comment says the scope is filled with three sections. It will say that the photo section can be left out, and that when it is present, both sections share referenceState. The invoke comment says three entries are added in order. It will describe the photo section as conditional on the flag.

Here are two examples. A caller using today's ten-argument constructor gets showPhotoSection set to true. invoke then adds the header, the photo section and the fields, in that order, exactly as now. A caller using the new constructor with false as the last argument gets two entries: the header, then the ReceiptOrDetailContent entry. No PhotoSectionContent is ever constructed, so nothing touches the view model or context on the photo path. Under the present code, that caller cannot exist. Every instance produces three entries.

As for edge cases, a null scope still fails at checkNotNullParameter before any entry is added, regardless of the flag, because the check stays first. The flag is a primitive, so there is no null case for it. The field is public final like the rest, so code that inspects the content can read the choice but cannot alter it after construction.

A test should cover both paths. With the ten-argument constructor, showPhotoSection reads true and invoke adds three entries in the current order. With the flag false, invoke adds exactly two entries, the header followed by the fields. The fields entry should still receive the same referenceState, receiptPathState and statusState instances that were passed in. Finally, constructing through either constructor with the same ten values should give identical field values apart from the flag.

@@ -1,8 +1,9 @@
 /*
- * Fills the LazyColumn scope of the debt form with three sections when invoked: a fixed header, a
- * PhotoSectionContent and a ReceiptOrDetailContent. The constructor only stores what it receives,
- * and invoke passes the states, launchers and view model on unchanged. Both sections receive the
- * same referenceState object.
+ * Fills the LazyColumn scope of the debt form with up to three sections when invoked: a fixed header,
+ * a PhotoSectionContent and a ReceiptOrDetailContent. The photo section can be left out through the
+ * showPhotoSection constructor flag. The constructor only stores what it receives, and invoke passes
+ * the states, launchers and view model on unchanged. When the photo section is shown, both sections
+ * receive the same referenceState object.
  */
 package app.debt.ui;
 
@@ -27,14 +28,26 @@
     public final c.h_2 galleryPermissionLauncher;
     public final P.a0_2 receiptPathState;
     public final P.a0_2 statusState;
+    public final boolean showPhotoSection;
 
     /**
      * Parameter order differs from field order: states come first and the view model last, the
-     * same order the ReceiptOrDetailContent constructor in invoke takes.
+     * same order the ReceiptOrDetailContent constructor in invoke takes. The photo section is shown.
      */
     public DebtListContent(P.a0_2 referenceState, P.a0_2 receiptPathState, P.a0_2 statusState, Context context, c.h_2 cameraLauncher,
                            c.h_2 cameraPermissionLauncher, c.h_2 galleryLauncher, c.h_2 galleryPermissionLauncher,
                            String galleryPermission, MainViewModel viewModel) {
+        this(referenceState, receiptPathState, statusState, context, cameraLauncher, cameraPermissionLauncher,
+                galleryLauncher, galleryPermissionLauncher, galleryPermission, viewModel, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by showPhotoSection: when false, invoke adds only the
+     * header and the form fields.
+     */
+    public DebtListContent(P.a0_2 referenceState, P.a0_2 receiptPathState, P.a0_2 statusState, Context context, c.h_2 cameraLauncher,
+                           c.h_2 cameraPermissionLauncher, c.h_2 galleryLauncher, c.h_2 galleryPermissionLauncher,
+                           String galleryPermission, MainViewModel viewModel, boolean showPhotoSection) {
         this.context = context;
         this.viewModel = viewModel;
         this.referenceState = referenceState;
@@ -45,11 +58,12 @@
         this.galleryPermissionLauncher = galleryPermissionLauncher;
         this.receiptPathState = receiptPathState;
         this.statusState = statusState;
+        this.showPhotoSection = showPhotoSection;
     }
 
     /**
-     * Three entries are added in order: the form header, the photo section and the form fields.
-     * referenceState is shared by the photo section and the fields.
+     * Entries are added in order: the form header, the photo section (only when showPhotoSection is
+     * true) and the form fields. When shown, the photo section shares referenceState with the fields.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -59,8 +73,10 @@
 
         y.e_2.a(lazyColumn, null, DebtScreensKt.formHeader, 3);
 
-        PhotoSectionContent debtSection = new PhotoSectionContent(context, viewModel, referenceState);
-        y.e_2.a(lazyColumn, null, new X.a_2(-1670431584, debtSection, true), 3);
+        if (showPhotoSection) {
+            PhotoSectionContent debtSection = new PhotoSectionContent(context, viewModel, referenceState);
+            y.e_2.a(lazyColumn, null, new X.a_2(-1670431584, debtSection, true), 3);
+        }
 
         // Arguments are forwarded in the same order this class's own constructor takes them;
         // swapping two P.a0_2 or c.h_2 values still compiles but mixes up states or launchers.
